When the device rotates while the account verification dialog is open, the parent fragment is told that the dialog was dismissed, although the user has not closed it and it comes back straight afterwards. The parent should hear about a dismissal only when the dialog really goes away. Otherwise it can act on a decision that the user never made, and then receive a second notice later.

onDismiss calls super.onDismiss and then forwards the event to parentFragment whenever that parent implements DialogInterface.OnDismissListener. It assumes that the callback always means the dialog was closed. That does not hold for an AndroidX DialogFragment, which is probably what the base class extends. Such a fragment also invokes onDismiss itself from onDestroyView if it has not been dismissed before, because the dialog window has to go together with the view. A configuration change takes exactly this path, and the fragment manager then restores the fragment and shows the dialog again.

Take a parent that implements the listener and a user who rotates the device once and then swipes the dialog away. Under the present lines, the rotation calls the listener once on the old parent, and the swipe calls it again on the recreated parent. That makes two notices for one real dismissal. Under the new lines, activity.isChangingConfigurations is true during the rotation, so onDismiss returns after the super call and the parent hears nothing. At the swipe the flag is false, so the listener is called once. Without any rotation, the swipe gives one call both before and after the change.

I want the check in onDismiss, because that is the only place where the event is forwarded and because every parent would otherwise need the same test. Forwarding from getBindListener instead would be wrong, since a swipe or the back button closes the dialog without going through that click listener. I also considered isStateSaved as the condition. However, it is true in any stopped state, including when the activity is finishing, so it would silence notices that parents receive today. isChangingConfigurations describes the case I care about and nothing wider.

The call to super.onDismiss has to stay ahead of the check, so that the base class keeps its own bookkeeping in every case. The activity property can be null if the fragment is already detached. Comparing the safe call with true makes that case count as not being recreated, so forwarding then works as it does now. An activity that is finishing reports false as well, so a parent is still notified there. One case remains as it is: if the system destroys a background activity to reclaim memory, the flag is false and the notice still goes out. I leave that alone, because telling it apart from a real teardown needs broader rules. The KDoc on onDismiss must mention the new exception, since it currently names a missing listener as the only reason for silence.

A test should host the dialog in a parent fragment that records its calls somewhere that survives recreation. It should recreate the activity, expect no recorded calls and the dialog showing again, then dismiss the dialog and expect exactly one call. A second case should dismiss the dialog without recreation and also expect one call. A parent that does not implement the listener should still go through both sequences without an error.

@@ -41,6 +41,15 @@
     /** Opens the verification help page when the verify button is clicked. */
     lateinit var kycNavigation: CardActionsView
 
+    /**
+     * True while the host activity is destroyed only to be created again, for example on rotation.
+     * The dialog is restored afterwards, so its teardown is not a dismissal by the user.
+     *
+     * False when the activity is finishing or when the fragment is no longer attached.
+     */
+    private val isBeingRecreated: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     override fun getHeightMode(): Int = 1
 
     /**
@@ -74,9 +83,16 @@
     /**
      * Dismissal reaches the parent fragment only when it implements
      * DialogInterface.OnDismissListener; otherwise no one is told.
+     *
+     * This callback also runs when the view is destroyed for a configuration change. The dialog
+     * is shown again after that, so the parent is not told until the dialog is really closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // The base class must see every call, including the one made during recreation.
         super.onDismiss(dialog)
+        if (isBeingRecreated) {
+            return
+        }
         (parentFragment as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
 
